The angry diamond boss fights the same way from full health until it dies. Nothing changes as it takes damage. The boss bar stays pink, the glow layer is always drawn, and the model moves the same throughout.

The boss should enter a one-way enraged phase once it falls to half health or below. In that phase it should move faster and hit harder, and its boss bar should change look. Players should also be able to see the enraged state on the mob itself.

The phase must still be in effect after the world is saved and reloaded.

Today the boss's server-side tick override, func_70619_bc, does only two things. It runs the parent tick and pushes the current health fraction into the boss bar by dividing func_110143_aJ by func_110138_aP. The bar is created once with BossInfo.Color.PINK and BossInfo.Overlay.PROGRESS, and its colour and overlay never change after that. Beyond its boss bar, the mob keeps no state of its own other than what MonsterEntity provides.

The glow layer draws the diamondboss texture additively on every frame, for every instance. So the one effect that could signal danger is always on and carries no meaning. For an entity whose whole identity is being an angry boss, that is the gap I want to close: a real second phase that changes how it fights and how it looks.

The trigger belongs in func_70619_bc. That method runs only on the logical server, and it already computes the health fraction for the bar. I will keep that quotient in a local, feed it to the bar as before, and compare it against a fixed threshold of 0.5F. The comparison is "less than or equal", and the phase is one-way: once the enraged flag is set, later healing does not undo it.

The alternative that the code suggests is to react inside a damage hook. That would miss health changes that do not come through that path, and it would duplicate the fraction calculation. Piggybacking on the tick that already owns the bar keeps the logic in one place.

The state has to reach the client, because the glow layer and the model need it, and neither has any other way to learn about server logic. A synced boolean in the entity's data manager is the standard route. It is declared as a static DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered to false in an override of func_70088_a, read through a public isEnraged accessor, and written with func_187227_b. A plain Java field would be simpler but would never leave the server, so I reject it.

Entering the phase does three things. First, it adds two attribute modifiers with fixed UUIDs. Movement speed gets a MULTIPLY_BASE bonus of 0.5, and attack damage gets an ADDITION of 3.0. Second, it turns the bar red and switches it to the ten-notch overlay through the bar's colour and overlay setters. Third, it plays the existing ambient sound louder and lower-pitched as a roar. I use modifiers rather than calling func_111128_a on the base values. Modifiers are saved with the entity's attributes and can be recognised by UUID, whereas overwriting the bases set in func_110147_ax would blur where the numbers came from.

Concretely, with the base speed of 0.3 and base damage of 3 set in func_110147_ax, consider a boss at 30 of 50 health. The fraction is 0.6, so the code does what it does today: the bar reads 0.6, stays pink, and nothing else happens. Now suppose a hit brings it to 25. The bar reads 0.5, and 0.5 is not above the threshold, so the flag flips. Speed becomes 0.3 + 0.3 × 0.5 = 0.45, melee damage becomes 3 + 3 = 6, and the bar turns red and notched. At 24 or any lower value the flag is already set, so nothing is applied twice.

Persistence needs care. I add an "Enraged" boolean to the saved compound in func_213281_b and read it back in func_70037_a. Both overrides must be public, to match LivingEntity. Because the parent's readAdditional restores saved attributes before my code runs, the speed and damage modifiers are probably already present after a reload. Applying them again would make the attribute instance complain that the modifier is already applied. That is why the helper that applies the enraged state first checks func_111127_a for each UUID and only adds the modifier when it is missing. The bar colour and overlay, on the other hand, are not saved anywhere, so the same helper re-applies them on load. The roar stays in the one-time transition method so that loading a chunk does not replay it.

Older saves lack the key, so func_74767_n returns false. If such a boss is already at or below half health, the next server tick enrages it normally. The saved data only gains a key; nothing existing is reinterpreted.

The sound lookup goes through ForgeRegistries by a resource location. If that sound is not registered, func_184639_G can return null. I guard the roar with a null check so a missing sound never stops the phase change itself.

On the client, the glow layer now returns early whenever the entity is one of these bosses and isEnraged is false. The layer is generic over Entity, so the check is an instanceof test before the cast. The return happens before any GL state is touched, so none of the blend, alpha-test or depth-mask changes are left half-applied. The comment on the renderer's texture method said the glow pass redraws the texture over the normal pass. That is now only true once the boss is enraged, so I am correcting it. The javadoc on bossInfo also describes only a pink progress bar and needs to mention the phase change.

The model gets a matching visual cue. In func_212844_a_ I compute whether the entity is an enraged boss. If so, the arm swing amplitude is doubled, and the tail gets a side-to-side yaw of MathHelper.func_76126_a(f2 × 0.6) × 0.4, driven by f2. Otherwise the tail yaw is reset to 0.0. The reset matters because one model instance is shared by every entity drawn with the renderer, so a calm boss drawn after an enraged one would otherwise inherit its tail angle.

The arguments to the arm cosines are unchanged, so at f = 10 they still read 6.662 and 6.662 + π. When enraged with f1 = 0.5, though, an arm reading a cosine of 1 rotates by 1.0 radian instead of 0.5. The legs and head are untouched.

The new imports are UUID, AttributeModifier, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. All of them are standard library or come from the game library the mob already extends.

Tests should pin down the following. At exactly half health the boss enrages, and just above half it does not. After enraging, speed is 0.45 and damage is 6. The flag survives a save-and-load without the modifiers being doubled or an exception being thrown. An older save without the key loads as calm. Finally, the glow layer draws nothing for a calm boss.

@@ -8,6 +8,8 @@
  * before any of them.
  */
 package net.mcreator.thediamonddimension.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.platform.GLX;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -46,6 +49,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,14 +135,26 @@
 
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// This is the same texture as GLOW_TEXTURE, so the glow pass redraws the base
-					// texture additively over the normal pass.
+					// This is the same texture as GLOW_TEXTURE, so once the boss is enraged the
+					// glow pass redraws the base texture additively over the normal pass.
 					return new ResourceLocation("thediamonddimension:textures/diamondboss.png");
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the glow layer and the model can tell whether the boss has entered
+		 * its enraged phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Fixed ids let the enraged modifiers be recognised again after the attributes are
+		// reloaded from a save, so they are never applied twice.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5d3e1c42-8a7b-4f10-9c2e-6b1a0d4e7f21");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a9c4e2b7-3f61-4d8a-b5e0-17c8f92d6a34");
+		// The boss enrages once its health fraction is at or below this value.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so client spawn packets depend on
 			// initElements having already run.
@@ -223,7 +242,7 @@
 		}
 		/**
 		 * Built at field initialisation from the entity's display name at that moment, with a pink
-		 * progress bar.
+		 * progress bar; entering the enraged phase turns it red and splits it into ten notches.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -247,8 +266,67 @@
 				super.func_70619_bc();
 				// The bar fraction is recomputed every call as a quotient of two entity values;
 				// for example 25 over 50 sets the bar to 0.5.
-				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+				float fraction = this.func_110143_aJ() / this.func_110138_aP();
+				this.bossInfo.func_186735_a(fraction);
+				// The phase change is one-way: healing back above the threshold does not calm
+				// the boss again.
+				if (!this.isEnraged() && fraction <= ENRAGE_HEALTH_FRACTION)
+					this.enrage();
 			}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the boss has dropped to half health or below; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedState();
+			// The ambient sound is looked up by name and may be missing, so the roar is optional.
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null)
+				this.func_184185_a(roar, this.func_70599_aP() * 2.0F, 0.6F);
+		}
+
+		private void applyEnragedState() {
+			// Speed rises by half of its base value and damage by a flat 3; each modifier is
+			// added only if an earlier save has not already restored it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGED_SPEED_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111121_a(new AttributeModifier(ENRAGED_SPEED_ID, "Enraged speed bonus", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGED_DAMAGE_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111121_a(new AttributeModifier(ENRAGED_DAMAGE_ID, "Enraged damage bonus", 3.0, AttributeModifier.Operation.ADDITION));
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so such a boss stays calm until the next
+			// health check.
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				this.applyEnragedState();
+			}
+		}
 		}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -261,6 +339,10 @@
 		@Override
 		public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			// The glow marks the enraged phase, so a calm boss skips the pass before any GL
+			// state is changed.
+			if (entityIn instanceof CustomEntity && !((CustomEntity) entityIn).isEnraged())
+				return;
 			this.func_215333_a(GLOW_TEXTURE);
 			GlStateManager.enableBlend();
 			GlStateManager.disableAlphaTest();
@@ -390,12 +472,18 @@
 			// The two legs use the same term with opposite signs, so they swing in opposite
 			// directions; f1 scales the swing, and f1 = 0 holds both legs still.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			// An enraged boss swings its arms twice as wide.
+			float armSwing = enraged ? 2.0F : 1.0F;
 			// The arms read the function at f × 0.6662 and the legs at f × 1.0, and the right
 			// arm's argument is offset by π from the left's; at f = 10 the arms read 6.662 and
 			// 6.662 + π.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * armSwing * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * armSwing * f1;
+			// The tail lashes side to side only while enraged; it is reset otherwise because the
+			// model is shared by every boss drawn with this renderer.
+			this.tail.field_78796_g = enraged ? MathHelper.func_76126_a(f2 * 0.6F) * 0.4F : 0.0F;
 
 		}
 	}
